A seek or start requested before the source is prepared is remembered, but never acted on. For a network source, which prepares in the background, a caller that seeks to a saved position and presses play right after opening gets nothing. Playback stays idle at the start until the caller repeats both requests after it learns the source is ready. Such early requests should take effect as soon as the source is prepared, seek first and then start. A request the caller replaces or cancels before then must not be applied, and nothing recorded may carry over once prepare fails or playback stops.

Today `start()` and `seekTo()` both notice when the engine is not ready. `start()` falls into its else branch and sets `mStartWhenPrepared = true`. `seekTo()` falls into its else branch and stores the position in `mSeekWhenPrepared`. Nothing ever reads those fields back except `isStartWhenPrepared()` and `getSeekWhenPrepared()`. `mPreparedListener` sets `mIsPrepared`, notifies `mPlayerListener.onPrepared(width, height)`, and stops there. So the class records intent and then forgets it. The field comment on `mStartWhenPrepared` even says it is "Set by start when the engine is not ready to play", which reads like the first half of a feature.

The gap matters most for http and https sources. `open` calls `prepareAsync()` on the Vitamio engine and returns true at once. For a while after that, every `seekTo` and `start` is silently shelved. A video view probably tries to resume at a remembered position right after opening, and that request lands exactly in this window.

Here is one case. A caller opens a network source, calls `seekTo(30000)` and then `start()`, and the source later prepares with a duration of 120000. Now `mSeekWhenPrepared` holds 30000, `mStartWhenPrepared` holds true, and the engine sits at position 0, not playing. The caller only gets playback if it repeats both calls from its own prepared callback. With the new behaviour, the engine seeks to 30000 and starts once prepared, and `onStarted` is reported through the usual path in `start()`.

Here is a second case. `seekTo(90000)` comes in before prepare, and the duration turns out to be 60000. The position is clamped to 60000 first, the same clamp `seekTo` applies when prepared.

The natural place to act is `mPreparedListener`, in the success branch, after `mPlayerListener.onPrepared` has been called. I want the pending work to run after the notification, not before, for two reasons. First, the listener should hear `onPrepared` before any `onStarted`. Second, the listener may issue its own seek or start from inside its callback, and an explicit request made then should win over an older one. To make that ordering hold, the direct path has to consume the pending state. `start()` already clears `mStartWhenPrepared` on success. `seekTo()` in its prepared branch does not touch `mSeekWhenPrepared`, so I will make it reset the field to 0 there. A seek issued from the listener's `onPrepared` then cancels the shelved one instead of being overridden by it a moment later.

I am putting the replay into its own private method, `applyPendingRequests`, next to a small `clearPendingRequests` helper. Inlining it into the listener would be the other option the code suggests. But the listener is an anonymous class that already mixes validation and notification. The clearing is also needed in three places: the failure branch of the prepared listener, `stopPlayback`, and the replay itself.

The replay works on the engine under `mPlayerLock`, like every other control. I considered running it without the lock, because the listener may fire on an engine thread while `open` still holds the lock during a synchronous local `prepare()`. Two things make the lock the better choice. Java monitors are reentrant, so a callback fired on the calling thread inside `prepare()` just re-enters. And the caller's own prepared handling probably already calls `start()` and `seekTo()` from inside `onPrepared`, so those already take this same lock from the same callback. Taking it once more in the replay adds no new risk, and it keeps the replay ordered against a concurrent `pause()`, which clears `mStartWhenPrepared` under the lock.

Inside the replay, I first check that `mPlayer` is non-null, `mIsPrepared` is true and `isError` is false. If any check fails, everything is dropped. Otherwise I read both pending values into locals and clear the fields before touching the engine, so a re-entrant call cannot see them twice. A pending seek is applied only when it is greater than 0. That matches how the field treats 0 as "no request", and seeking to 0 on a freshly prepared source would be a no-op anyway.

The clamp differs deliberately from `seekTo`. `seekTo` clamps against `getDuration()` unconditionally, so a duration of 0 turns any seek into a seek to 0. For a request made blind before prepare, throwing the position away because an engine has not yet reported a duration seems worse. So I clamp only when the duration is positive.

The engine `seekTo` call is wrapped in a try and logged. This code runs inside an engine callback, and an exception escaping there would end up in the engine's event dispatch instead of in the caller who asked for the seek. After the seek I call `onJudgeBuffering()`, as `seekTo` does. Right after prepare `mCurrentBufferPercentage` is often still 0, and `onJudgeBuffering` skips in that case, so usually nothing extra is reported.

The start part calls the existing `start()` instead of poking the engine directly. That keeps `onStarted`, `isPauseByUser` and `isPauseWhenBuffering` in one place. The preconditions were just checked, and `isCompleted` is reset by `initParams`, so the call goes through and clears `mStartWhenPrepared` itself. I still guard on `!isCompleted`, because a very short source could complete during the seek.

Cancellation needs care. `pause()` already clears `mStartWhenPrepared` in every case, so a pause issued before prepare cancels a pending start, which is what a user expects. The failure branch of `mPreparedListener` sets `isError` and reports `onPrepareFailed`. There I clear both requests, so `isStartWhenPrepared()` no longer reports an intent that can never be honoured. `stopPlayback` releases the engine, and requests meant for that source should go with it. `initParams` already resets both fields on the next open, but clearing in `stopPlayback` also covers a caller that stops without reopening. A `start()` made while no engine exists still records a request, as it does today, and the next `open` resets it.

One thing I leave alone is the start request recorded after completion or error. `start()` records it in the same else branch. Nothing replays it, because `onPrepared` does not fire again for the same source. I am not changing that, only stating it in the comment so the field's meaning is honest. The comments on `mStartWhenPrepared`, `mSeekWhenPrepared`, the `seekTo` else branch and `start()` all describe the fields as inert records, and they need rewording to match. `getSeekWhenPrepared` gets a short doc because its value now drops back to 0 once consumed.

Tests should cover these points. A seek plus start before an asynchronous prepare ends with the engine at the requested position and playing, with `onPrepared` reported before `onStarted`. A seek beyond the duration is clamped, while a pending seek against a zero duration is passed through unchanged. A `pause()` between `start()` and prepare leaves the engine idle. A listener that seeks elsewhere inside `onPrepared` keeps its own position. A prepare reporting zero width leaves `isStartWhenPrepared()` false and `getSeekWhenPrepared()` at 0. `stopPlayback` after shelved requests also resets both.

@@ -67,13 +67,17 @@
 
 	/**
 	 * Set by start when the engine is not ready to play; cleared by pause and by a successful
-	 * start.
+	 * start. When it is still set as the source becomes prepared, mPreparedListener starts
+	 * playback on the caller's behalf. Dropped when prepare fails and by stopPlayback.
 	 */
 	private boolean mStartWhenPrepared = false;
 	protected IPlayerListener mPlayerListener;
 
 	/**
 	 * 未准备好时请求的跳转位置
+	 * Recorded by seekTo before prepare and carried out once the source is prepared; 0 means no
+	 * request. Reset to 0 when it is carried out, when a direct seek supersedes it, when prepare
+	 * fails, and by initParams and stopPlayback.
 	 */
 	private long mSeekWhenPrepared = 0;
 
@@ -258,8 +262,15 @@
 				if (mPlayerListener != null) {
 					mPlayerListener.onPrepared(width, height);
 				}
+
+				// Requests made before prepare are carried out only after the listener has
+				// been told, so its onPrepared is reported first and any seek or start it
+				// issues there replaces the pending one.
+				applyPendingRequests();
 			} else {
 				isError = true;
+				// This source will never become prepared, so nothing recorded for it applies.
+				clearPendingRequests();
 				if (mPlayerListener != null) {
 					mPlayerListener.onPrepareFailed();
 				}
@@ -348,6 +359,59 @@
 		}
 	}
 
+	/**
+	 * Drops any seek or start request recorded before prepare.
+	 */
+	private void clearPendingRequests() {
+		mSeekWhenPrepared = 0;
+		mStartWhenPrepared = false;
+	}
+
+	/**
+	 * Carries out the seek and start requests recorded while the source was not prepared. Runs
+	 * from mPreparedListener after the listener has been told, so a seek or start the listener
+	 * issues from its onPrepared has already cleared the matching request and wins.
+	 */
+	private void applyPendingRequests() {
+		synchronized (mPlayerLock) {
+			if (mPlayer == null || !mIsPrepared || isError) {
+				clearPendingRequests();
+				return;
+			}
+
+			// Taken and cleared before the engine is touched, so a re-entrant call cannot
+			// apply them twice.
+			long seek = mSeekWhenPrepared;
+			boolean startNow = mStartWhenPrepared;
+			clearPendingRequests();
+
+			if (seek > 0) {
+				// Clamped like seekTo, but only against a known duration, so an engine that
+				// does not report one yet still receives the requested position.
+				long duration = getDuration();
+				if (duration > 0 && seek > duration) {
+					seek = duration;
+				}
+
+				Log.d(TAG, "applyPendingRequests seek : " + seek);
+				try {
+					mPlayer.seekTo((int) seek);
+				} catch (Exception e) {
+					// Runs inside an engine callback; a failure here must not reach the engine.
+					Log.d(TAG, "" + e.toString());
+				}
+
+				onJudgeBuffering();
+			}
+
+			if (startNow && !isCompleted) {
+				Log.d(TAG, "applyPendingRequests start");
+				// start reports onStarted and clears the request again on success.
+				start();
+			}
+		}
+	}
+
 	private boolean isPauseByUser = false;
 
 	// 是否因缓冲而暂停播放
@@ -454,6 +518,10 @@
 		return mPlayer;
 	}
 
+	/**
+	 * The position requested before prepare that is still waiting to be applied, or 0 when there
+	 * is none; it returns to 0 once the source is prepared and the seek has been carried out.
+	 */
 	public long getSeekWhenPrepared() {
 		return mSeekWhenPrepared;
 	}
@@ -648,8 +716,14 @@
 				// Cleared so start and pause work again after playback reached the end.
 				isCompleted = false;
 
+				// A direct seek supersedes one recorded before prepare, including a seek issued
+				// from the listener's onPrepared before the pending one is carried out.
+				mSeekWhenPrepared = 0;
+
 			} else {
-				// Recorded for later and exposed through getSeekWhenPrepared.
+				// Recorded for later, exposed through getSeekWhenPrepared and carried out by
+				// applyPendingRequests once the source is prepared. A later request replaces an
+				// earlier one.
 				mSeekWhenPrepared = msec;
 			}
 		}
@@ -683,7 +757,9 @@
 	public void start() {
 		synchronized (mPlayerLock) {
 			// Refused after completion or error as well as before prepare; each refusal records a
-			// start request instead.
+			// start request instead. Only a request recorded before prepare is carried out, by
+			// applyPendingRequests; one recorded after completion or error stays unused until the
+			// next open resets it.
 			if (mPlayer != null && mIsPrepared && !isCompleted && !isError) {
 				mPlayer.start();
 				if (mPlayerListener != null) {
@@ -712,6 +788,9 @@
 				mPlayer.release();
 				mPlayer = null;
 
+				// Requests recorded for the released source must not carry over.
+				clearPendingRequests();
+
 			}
 		}
 	}
